Normalizing a duration whose seconds sit right at the limits of a long fails in the wrong way. When the nanos hold a whole second or more and the seconds have no room for it, the caller gets a bare ArithmeticException about overflow, while every other out-of-range duration goes through validation and is reported with its seconds and nanos. Such inputs should be reported as invalid durations like the rest, showing the seconds and nanos that were passed in. Results for all durations that normalize today must stay as they are.

normalizeDuration takes nanos and seconds, moves whole seconds out of the nanos when their magnitude is a billion or more, settles the signs, builds a ProtoDuration and gives it to validateDuration. The header comment says that this last step reports any value outside the allowed range or with mixed signs. So the intended contract is that bad totals end at the reporter, with a message about seconds and nanos.

One path never gets that far. The carry uses Math.addExact(j, i / 1000000000), and the comment above it admits that it throws ArithmeticException when the seconds overflow a long. The exception leaves the method before anything is built, so validateDuration never sees the value. Seconds that large are hopelessly out of range, which makes this exactly the input validation exists to describe. Instead the caller learns only that a long overflowed somewhere.

The boundary is also arbitrary. With j = 9223372036854775807 and i = 999999999 there is no carry, so the value is built and goes to validateDuration. Raise i to 1500000000 and the quotient is 1, addExact throws, and the failure is of a different kind altogether. With the new lines the carry is still 1, carryOverflows finds that j is above Long.MAX_VALUE - 1, and buildAndValidate receives 9223372036854775807 seconds and 1500000000 nanos. Both figures reach validation just as the caller supplied them.

I could catch the ArithmeticException around the addition, but that uses an exception for a condition that one comparison settles. Clamping the sum to the end of the long range would also reach validation, yet it would put a number in the message that nobody passed, next to nanos that had already been reduced. Rejecting seconds outside the allowed range before any carrying is tempting too, but it would alter the figures reported for durations that carry without trouble today. I want only the overflowing inputs to behave differently.

Passing the parts on untouched is safe because of the signs. An int divided by a billion gives a carry between -2 and 2, so overflow needs positive nanos with seconds near Long.MAX_VALUE, or negative nanos with seconds near Long.MIN_VALUE. The parts therefore already agree in sign and the borrowing steps have nothing to do, which is why returning early loses nothing. Seconds that close to either limit are far beyond the ±315,576,000,000 that validation accepts, so the value cannot slip through as valid.

The check must not overflow itself. For a positive carry I compare the seconds with Long.MAX_VALUE - carry, and otherwise with Long.MIN_VALUE - carry; both subtractions move away from the limit and stay inside a long. Exact fits still carry: 9223372036854775806 seconds with 1000000000 nanos is not above Long.MAX_VALUE - 1, so it becomes 9223372036854775807 seconds and 0 nanos and goes to validation, as it does now. Ordinary input is unaffected: 0 seconds with -1500000000 nanos gives -1 second and -500000000 nanos before and after.

Two exits now need the same build, validate and return sequence, so I move it into a private helper and let both use it. That keeps the overflow exit from drifting away from the normal one: if the reporter returns rather than throws, both hand back the value they built. The comments need care as well, since the one at the carry promises an ArithmeticException that will no longer come. The header should mention the new route, and normalizeDuration deserves a description that says which figures are reported.

Tests should pin both ends: Long.MAX_VALUE with 1000000000 nanos and Long.MIN_VALUE with -1000000000 nanos must reach the reporter with the original figures and raise no ArithmeticException. The neighbouring exact fits, one second inside each limit, should still carry. Any code that catches ArithmeticException from this method would notice the difference, and that still has to be checked, though such a catch is probably rare given how every other bad total is handled.

@@ -2,6 +2,8 @@
  * Checks and normalizes protobuf-style durations held as whole seconds plus nanoseconds.
  * normalizeDuration carries and borrows between the two parts, then hands the built value to
  * validateDuration, which reports any value outside the allowed range or with mixed signs.
+ * Seconds too close to the limits of a long to take the carry go to validateDuration as well, so
+ * no input ends in an overflow error.
  */
 package unnamed;
 
@@ -39,13 +41,24 @@
         IllegalStateReporter2.report(HashAccumulator.finish(nanos, ") must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds", sb));
     }
 
+    /**
+     * Builds the duration of j seconds plus i nanos, with the nanos brought under a second in
+     * magnitude and both parts given the same sign. A total outside the allowed range goes to the
+     * reporter through validateDuration. If the seconds would overflow a long, both parts are
+     * reported exactly as they were passed in.
+     */
     public static ProtoDuration normalizeDuration(int i, long j) {
         long iAddExact;
-        // Only nanos of a billion or more in magnitude carry whole seconds out, and Math.addExact
-        // throws ArithmeticException if the seconds overflow a long. Java's % keeps the dividend's
-        // sign, so -1,500,000,000 nanos with 0 seconds become -1 second and -500,000,000 nanos.
+        // Only nanos of a billion or more in magnitude carry whole seconds out. Java's % keeps the
+        // dividend's sign, so -1,500,000,000 nanos with 0 seconds become -1 second and
+        // -500,000,000 nanos.
         if (i <= -1000000000 || i >= 1000000000) {
-            iAddExact = Math.addExact(j, i / 1000000000);
+            int carry = i / 1000000000;
+            if (carryOverflows(j, carry)) {
+                // Overflow needs parts of the same sign, so there is nothing to borrow either.
+                return buildAndValidate(j, i);
+            }
+            iAddExact = j + carry;
             i %= 1000000000;
         } else {
             iAddExact = j;
@@ -60,9 +73,21 @@
             i -= 1000000000;
             iAddExact++;
         }
+        return buildAndValidate(iAddExact, i);
+    }
+
+    /**
+     * Tells whether seconds + carry falls outside a long. The carry is at most 2 in magnitude, so
+     * this only holds for seconds far beyond the ±315,576,000,000 that validateDuration accepts.
+     */
+    private static boolean carryOverflows(long seconds, int carry) {
+        return carry > 0 ? seconds > Long.MAX_VALUE - carry : seconds < Long.MIN_VALUE - carry;
+    }
+
+    private static ProtoDuration buildAndValidate(long seconds, int nanos) {
         ProtoDurationBuilder protoDurationBuilderNewBuilder = ProtoDuration.newBuilder();
-        protoDurationBuilderNewBuilder.setSeconds(iAddExact);
-        protoDurationBuilderNewBuilder.setNanos(i);
+        protoDurationBuilderNewBuilder.setSeconds(seconds);
+        protoDurationBuilderNewBuilder.setNanos(nanos);
         ProtoDuration protoDurationBuild = (ProtoDuration) protoDurationBuilderNewBuilder.build();
         validateDuration(protoDurationBuild);
         return protoDurationBuild;
